After paying for a group buy, the buyer sees a single empty slot next to the members however many places are still free, and the title always says the group succeeded. The page should show one empty slot for every free place, after the members. While places remain, the title should read 还差N人成团, with N the number missing; a full group keeps 拼团成功. Opening the page again for the same payment result must never show extra slots, and the result handed to the page must stay as it was. Buyers rely on this page to know how many people to invite.

The present `initView` asks whether `getSurPlusNum()` is above zero and, if so, adds exactly one `PuzzleuserInfo` with no user and identity 2. The number itself is used for nothing else there. A group missing one person and a group missing five therefore look the same on this page, which is the first gap I want to close.

The title has the same blindness. `resumeToolbar` sets 拼团成功 unconditionally, so a buyer whose group still has free places is told that the group is complete. The number that would correct this is already in the payment result, so nothing new has to be fetched.

The third weakness is where the empty slot goes. It is added straight to the list returned by `getPuzzleUserRecordVo()`, which belongs to the payment result, and `mPlaceholderAdded` then guards against a second one. The flag lives in the fragment, while the altered list lives in the result stored in the arguments. These two do not share a lifetime.

When the system recreates the page, a new fragment instance starts with the flag at false, but its arguments carry a result whose list already holds the slot. The surplus is still above zero, so a second slot goes in. The same happens if two fragments are created from one result, because `newInstance` puts the very object it receives into the bundle. The order editing page passes its `resp` in directly, so it also ends up holding a member list with an invented entry in it.

Simply looping over the surplus in the present block would fix the count and make that flaw worse: a group missing three would gain three more slots on each recreation instead of one. Moving the flag into saved state would patch recreation but not two pages sharing one result. I prefer to remove the need for a flag by never touching the result.

So I derive what the page displays once, in `parseArgumentsData`, right after the result is read. `mOpenSeats` holds the number of free places and `mSeats` holds a fresh list: the members in their given order, then one open seat per free place. `initView` only hands `mSeats` to the adapter. Running the parsing again replaces both fields from an unaltered source, so repeating it cannot accumulate anything.

Doing this in `parseArgumentsData` rather than in `initView` also serves the title. `resumeToolbar` is an override of a base hook, and the base class may well call it at moments other than the call from `initView`. A plain int that starts at 0 lets it run safely even before the arguments are read, in which case it falls back to today's text. `initView` already depends on the parsing having run first, and that order requirement stays as it is.

Take a result with one member and a surplus of 3. Today the adapter gets two entries, the member and one empty slot, under the title 拼团成功. With the new lines `mOpenSeats` is 3, `mSeats` has four entries, the member first and three open seats after, and the title reads 还差3人成团. The list in the result still has one entry.

Take next a result with two members and a surplus of 1, with the page recreated once. Today the first showing yields three entries and the second yields four, since the altered list comes back with a cleared flag. With the new lines both showings build three entries from a list of two. For a surplus of 0 with two members, both versions show two entries and the title 拼团成功, so a complete group looks as it does now.

A negative surplus would make no sense, but today it adds no slot because of the `> 0` check. Clamping with `Math.max` keeps that outcome and keeps a negative number out of the title. I take `getSurPlusNum()` to be an int, which the comparison with zero suggests but does not prove, so a compile will settle it.

A missing member list deserves a little care. With a surplus of 0 the present code passes whatever the getter returns to the adapter, even null, whereas `addAll` on null would throw. `buildSeats` therefore treats a null list as having no members, and the adapter receives an empty list in that case. That is a small by-product of copying, not a goal in itself.

I considered capping the number of empty slots for very large groups. A cap would bring back a display that disagrees with the real number, which is the fault I am removing. The slots sit in a horizontal `RecyclerView`, which creates views only for roughly what is on screen, and each open seat is one tiny object, so I leave them uncapped. Each open seat is a separate object too, in case the adapter compares entries by reference.

One thing to check outside this class is `PuzzleUserAdapter`. It already draws an entry with identity 2 and no user, and it probably decides that per entry, in which case several in a row need nothing more. If it singles out the last position instead, it would need its own follow-up. I keep the identity value 2 unchanged and only give it a name, so the adapter sees the same kind of entry as before.

A test should pin down the list and the title together: surplus 3 with one member gives four entries with the member first and 还差3人成团, and surplus 0 gives only the members and 拼团成功. The most valuable case creates two fragments from one result and checks that both show the same number of entries, and that the result's own member list has kept its size. That last check is the one that fails under the present code whenever a place is free.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy success page after payment, using the payment result passed in the
- * arguments. parseArgumentsData reads the result into a field, and initView then fills a
- * horizontal list with the group members. When seats remain, it adds one empty slot, and a flag
- * keeps that slot from being added twice. The buttons either hand the order id to the injected
+ * arguments. parseArgumentsData reads the result and works out the seats of the group from it: the
+ * members first, then one open seat for every place still free. The result itself is left as it
+ * came. initView shows the seats in a horizontal list, and the toolbar title tells a full group
+ * from one that still waits for members. The buttons either hand the order id to the injected
  * OrderProcess or close the host activity.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
@@ -26,9 +27,17 @@
 import com.melderia.mall.presentation.ui.product.adapter.PuzzleUserAdapter;
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderPayPuzzSuccessFragment extends MmBaseFragment<CommonPresenter> {
+    /**
+     * Identity of a seat nobody has taken yet; such a seat carries no user.
+     */
+    private static final int IDENTITY_OPEN_SEAT = 2;
+
     @BindView(R.id.puzzuserRecyclerView)
     RecyclerView mUsers;
 
@@ -38,13 +47,19 @@
 
     private SyncOrderPayResp mPayResp;
     /**
-     * Set after the empty slot is appended to the member list kept in mPayResp, so a repeated
-     * initView on the same result does not add another.
+     * Seats as shown on the page: the members in the order of the result, then the open seats.
+     * This is a separate list, so the member list kept in mPayResp is never changed.
      */
-    private boolean mPlaceholderAdded;
+    private List<PuzzleModel.PuzzleuserInfo> mSeats;
+    /**
+     * Number of places still free in the group; 0 for a full group and until the arguments are
+     * read.
+     */
+    private int mOpenSeats;
 
     /**
-     * Stores the result under "payResult", the key parseArgumentsData reads.
+     * Stores the result under "payResult", the key parseArgumentsData reads. The page does not
+     * change the result, so the same one can be shown more than once.
      */
     public static OrderPayPuzzSuccessFragment newInstance(SyncOrderPayResp resp) {
         Bundle bundle = new Bundle();
@@ -58,7 +73,12 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("拼团成功");
+        // A group with free places is not complete yet, so the title says how many are missing.
+        if (mOpenSeats > 0) {
+            toolbarActivity.setTitle("还差" + mOpenSeats + "人成团");
+        } else {
+            toolbarActivity.setTitle("拼团成功");
+        }
         toolbarActivity.setToolBarBackgroundColor(getColor(R.color.color_d4b97f));
         // The back arrow is hidden; leaving goes through the buttons or the back key, and both
         // close the host activity.
@@ -96,22 +116,42 @@
         mUsers.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(getContext(), 10)));
         mUserAdapter = new PuzzleUserAdapter();
         mUsers.setAdapter(mUserAdapter);
-        // Reads mPayResp, so it depends on parseArgumentsData having already run. Identity 2 with
-        // no user marks the open slot.
-        if (mPayResp.getPuzzle().getSurPlusNum() > 0 && !mPlaceholderAdded) {
-            PuzzleModel.PuzzleuserInfo info = new PuzzleModel.PuzzleuserInfo();
-            info.setUserVo(null);
-            info.setIdentity(2);
-            mPayResp.getPuzzle().getPuzzleUserRecordVo().add(info);
-            mPlaceholderAdded = true;
-        }
-        mUserAdapter.setData(mPayResp.getPuzzle().getPuzzleUserRecordVo());
+        // Shows mSeats, so it depends on parseArgumentsData having already run.
+        mUserAdapter.setData(mSeats);
     }
 
     @Override
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
         mPayResp = (SyncOrderPayResp) arguments.getSerializable("payResult");
+        mOpenSeats = Math.max(0, mPayResp.getPuzzle().getSurPlusNum());
+        mSeats = buildSeats(mPayResp.getPuzzle().getPuzzleUserRecordVo(), mOpenSeats);
+    }
+
+    /**
+     * Lists the members, followed by one open seat for every free place. The members belong to the
+     * payment result, so they are copied into a new list instead of being added to.
+     */
+    private static List<PuzzleModel.PuzzleuserInfo> buildSeats(List<PuzzleModel.PuzzleuserInfo> members,
+                                                               int openSeats) {
+        List<PuzzleModel.PuzzleuserInfo> seats = new ArrayList<>();
+        if (members != null) {
+            seats.addAll(members);
+        }
+        for (int i = 0; i < openSeats; i++) {
+            seats.add(createOpenSeat());
+        }
+        return seats;
+    }
+
+    /**
+     * Creates the entry the adapter receives for a place nobody has taken.
+     */
+    private static PuzzleModel.PuzzleuserInfo createOpenSeat() {
+        PuzzleModel.PuzzleuserInfo info = new PuzzleModel.PuzzleuserInfo();
+        info.setUserVo(null);
+        info.setIdentity(IDENTITY_OPEN_SEAT);
+        return info;
     }
 
     @Override
